When a user evaluates an order from the list of orders waiting for an evaluation, that order disappears from this list, but the screen that opened the list learns nothing about it. An opener that shows a waiting count or marks orders as evaluated stays out of date until it reloads. An opener that asks for a result should get RESULT_OK with the ids of the orders evaluated during the visit, each once and in the order they were done, even if the list activity is recreated meanwhile. If nothing was evaluated, the result should stay as it is today.

The job of this screen is to list orders that still wait for an evaluation and to drop an order once it has been evaluated. The dropping happens in onActivityResult: when requestCode equals evaluateRequestCode and the child returns RESULT_OK, the Evaluation under "product" is read and, as the comments there say, the first entry with the same order id is removed without reloading. The knowledge that an order is done ends in that one list.

Whoever opened this screen probably has its own view of the same orders, such as a count or an order list with an evaluate button. The handling of a returned evaluation passes nothing on, so unless a base class sets a result, which I doubt, the opener gets RESULT_CANCELED and a null Intent whether the user evaluated five orders or none. Its only safe choices are to reload each time or to stay stale.

The platform already has a channel for this, the activity result. I want the opener to receive RESULT_OK with the ids of the evaluated orders. Ids are better than a plain count, because a count can correct a badge but cannot tell an order list which rows to change, while the size of the id list still gives the count.

I considered handing back the Evaluation objects, since they already travel as a serializable extra. That would tie every opener to the model class and grow the result with data nobody asked for. Strings are lighter. I build them with String.valueOf on getOrderId, so the extra has one fixed type whatever the getter returns, and an opener compares against the string form of its own id.

The next question is when to set the result. Doing it on the way out means catching the back key, the title bar and any finish call a base class may make. Setting it at the moment an evaluation comes back avoids all of that: setResult only stores the values, and whichever path finishes the activity later delivers them. So each newly recorded order republishes the full list, and the latest call wins.

Recreation is the part that is easy to miss. The child evaluation screen sits in front of this one, which is just when the system may destroy this activity or when a rotation rebuilds it. A new instance starts with no result set and an empty id list, so ids gathered earlier would be lost. I therefore write the ids in onSaveInstanceState and read them back in onCreate, and when there are any I publish them again straight away. Restoring only the list would not be enough: if the user then left without evaluating anything else, the opener would still see a cancelled result.

Recreation also decides where recording belongs in onActivityResult. setupViews gives evaluations a fresh empty ArrayList, so when a result reaches a rebuilt activity the list has most likely not loaded yet and no entry can match. The order has been evaluated all the same. I record it right after reading the extra, before the search for a matching entry and independent of whether that search finds one.

Take an opener that starts this screen for a result while orders 31, 32 and 33 are waiting. The user evaluates 32, then 31, and goes back. Under the present lines the list shrinks to 33 and the opener gets RESULT_CANCELED with null data. Under the new lines evaluatedOrderIds goes from [] to ["32"] to ["32", "31"], and the opener gets RESULT_OK with an extra that holds "32", "31". If the user evaluates nothing, publishEvaluatedOrders never runs and the result is what it is now.

Now suppose the activity is destroyed after 32 is done, while the child for 31 is in front. The saved state holds ["32"]. The new instance restores and publishes it in onCreate, then onActivityResult arrives with 31 against an empty evaluations list. The recorded ids become ["32", "31"] and the opener sees the same result as in the undisturbed case.

If the same order comes back twice, perhaps because its child was opened twice, the contains check keeps it once at its first position. A linear search is fine here, as one visit yields only a handful of ids. A returning screen that forgets the "product" extra yields a null evaluation; recording skips that, so the new step adds no failure of its own, for example when the list is still empty after a rebuild. I leave the rest of that handler as it is.

On the opener's side I add a small static reader, readEvaluatedOrderIds, that takes the result code and the Intent and always returns a list. It is empty for a cancelled result, for null data and for an Intent without the extra, so openers need not repeat those checks or the extra's name. The extra name is public as well, for anyone who prefers to read the Intent directly.

As for compatibility, the view binding holds a reference to this activity and the injector has an inject method for it; neither depends on anything that changes. An opener that uses a plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after an evaluation where it probably saw RESULT_CANCELED before. That is the purpose of the change, but existing openers are worth checking for a blanket reaction to RESULT_OK.

Two implementation details are deliberate. onSaveInstanceState is declared public, in line with how this class declares onCreate, and that stays legal whichever visibility the base classes give it. The result Intent and the saved Bundle each receive a copy of the id list, so a later evaluation cannot alter something already handed over. The header comment describes what happens on a returned evaluation, so it has to mention the hand-back too.

A test should pin down that no result is set after a visit without evaluations, that two evaluations give both ids in the order they were done, and that a repeated order appears once. It should also save and recreate the activity between two evaluations and expect both ids, and recreate it after one evaluation and finish at once, expecting that single id. The reader needs cases for a cancelled code, null data and a missing extra, each giving an empty list.

@@ -3,7 +3,8 @@
  * page through OrderApi. setupViews builds the adapter over evaluations, registers the page
  * listener, attaches the empty views, and starts an automatic refresh. When a screen started with
  * request code 101 returns RESULT_OK with a "product" extra, the matching order is removed locally
- * without reloading.
+ * without reloading. The ids of the orders evaluated this way are also handed back to the screen
+ * that opened this one, as its activity result, and they survive a recreation of the activity.
  */
 package com.torsano.oeshop.component.me.activity;
 
@@ -50,6 +51,14 @@
 	 * same value for a returned evaluation to remove its entry.
 	 */
 	public final int evaluateRequestCode = 101;
+	/**
+	 * Result extra for the screen that opened this one: a string array list with the ids of the
+	 * orders evaluated during the visit, oldest first. It is only set, together with RESULT_OK,
+	 * once at least one order has been evaluated.
+	 */
+	public static final String EXTRA_EVALUATED_ORDER_IDS = "evaluatedOrderIds";
+	private static final String STATE_EVALUATED_ORDER_IDS = "stateEvaluatedOrderIds";
+	private final ArrayList<String> evaluatedOrderIds = new ArrayList<>();
 
 
 	@Override
@@ -63,7 +72,31 @@
 		super.onCreate(savedInstanceState);
 		App.getAppComponent().inject(this);
 		setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
+		restoreEvaluatedOrders(savedInstanceState);
 		setupViews();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EVALUATED_ORDER_IDS, new ArrayList<String>(evaluatedOrderIds));
+	}
+
+
+	/**
+	 * Takes over the evaluated orders of a previous instance. A recreated activity starts without
+	 * a result, so the result has to be set again as well.
+	 */
+	private void restoreEvaluatedOrders(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> orderIds = savedInstanceState.getStringArrayList(STATE_EVALUATED_ORDER_IDS);
+		if(orderIds != null && !orderIds.isEmpty()){
+			evaluatedOrderIds.addAll(orderIds);
+			publishEvaluatedOrders();
+		}
 	}
 
 
@@ -113,6 +146,10 @@
 			// under the key "product".
 			Evaluation evaluation = (Evaluation) data.getSerializableExtra("product");
 
+			// Recorded whether or not the order is in the list, because the list is still empty
+			// when the result reaches a recreated activity.
+			recordEvaluatedOrder(evaluation);
+
 			// The loop stops at the first matching order id, so only one entry is removed and the
 			// adapter is notified at most once.
 			for(int i = 0; evaluations!= null && i < evaluations.size(); i ++){
@@ -124,6 +161,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the order of a returned evaluation to the ones handed back to the opening screen. An
+	 * order that is already among them is not added again.
+	 */
+	private void recordEvaluatedOrder(Evaluation evaluation){
+		if(evaluation == null){
+			return;
+		}
+		String orderId = String.valueOf(evaluation.getOrderId());
+		if(!evaluatedOrderIds.contains(orderId)){
+			evaluatedOrderIds.add(orderId);
+			publishEvaluatedOrders();
+		}
+	}
+
+	/**
+	 * Sets the activity result right away, so it is delivered however the screen is closed later.
+	 */
+	private void publishEvaluatedOrders(){
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_EVALUATED_ORDER_IDS, new ArrayList<String>(evaluatedOrderIds));
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Reads the evaluated order ids in the onActivityResult of the screen that opened this one.
+	 * The list is empty when nothing was evaluated, and never null.
+	 */
+	public static List<String> readEvaluatedOrderIds(int resultCode, Intent data){
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return new ArrayList<>();
+		}
+		ArrayList<String> orderIds = data.getStringArrayListExtra(EXTRA_EVALUATED_ORDER_IDS);
+		return orderIds == null ? new ArrayList<String>() : orderIds;
 	}
 
 	public void setupViews(){
